A post with many pictures currently puts every one of them into its image grid, so a post with a dozen images becomes a very tall block in the feed. Screens that show these grids should be able to cap how many thumbnails appear, and change that cap later, while the full list still backs the adapter. Image height should follow the number of images actually shown, so a capped grid of two gets the large layout. Callers that pass no cap must see exactly today's behaviour.

Today the adapter reports `mMedia.size()` from `getCount()`, so the grid gets one cell for every item in the list it was given, with no way to show fewer. The feed builds one of these per post with `new ImageAdapter(mContext, post.getMedia())`. A post with many pictures therefore grows the feed item without bound. The list itself is the caller's, and it should stay whole, because tapping an image passes `mMedia.get(position)` to the detail screen and the data belongs to the post.

What I want is an optional limit on the number of visible items, held by the adapter. It can be given at construction or changed afterwards. A limit of zero or less means "show everything", which is also what the existing two-argument constructor will pass. That way the feed's call keeps compiling and behaves exactly as now.

I could copy a sublist in the caller instead. That would need every caller to repeat the slicing, and changing the limit would mean building a new adapter. Keeping the full list and only shortening `getCount()` is simpler. Every position the grid asks for stays below the count, so `mMedia.get(position)` in the click listener and in the Picasso load can never go past the list. Positions below the cap map to the same items they map to now.

The height rule needs attention. The adapter picks 300dp when `mMedia.size() <= 2` and 150dp otherwise. With a cap, the rule should be about what is shown. A grid capped at two out of ten items shows two cells, and those should get the large size. So the condition moves from the list size to `getCount()`. Without a cap, `getCount()` equals `mMedia.size()`, so the old result does not change.

The second part of the height problem is that the height is applied only inside the `convertView == null` branch. The comment there says so: recycled views keep their height. That was harmless while the count could not change within one adapter. With a setter that changes the count and calls `notifyDataSetChanged()`, a grid can go from three visible items to two. The views it recycles would then keep 150dp while new ones get 300dp. So I compute the height before the branch and set the layout params on every view, new or recycled. The scale type is still set only on new views, since it never changes.

I am merging the repeated `setOnClickListener(mediaOnClick)` from both branches into one call after the branch. The listener is still built per call and set on recycled views too, so the comment above it about a tap opening the item shown now stays true. Setting layout params on each bind costs a layout request, but the grids are small, and correct heights are worth it.

The comments need fixing in two places. The header says images are 300dp "when there are two items or fewer" and should say visible items and mention the optional cap. The example comment in `getView` says recycled views keep their height, which will no longer be true, so I rewrite it.

For storage I add `mMaxVisible` next to the other fields, plus a `NO_LIMIT` constant of zero so the delegating constructor reads clearly. The new three-argument constructor does what the old one did, plus it stores the cap. `setMaxVisible` stores the new value and calls `notifyDataSetChanged()` so the grid rebinds. I do not reject negative values. Treating anything at or below zero as "no limit" keeps the rule to one comparison, and a caller cannot get an exception from it.

Edge cases. A cap larger than the list has no effect, because `getCount()` only returns the cap when the list is longer than it. A cap equal to the list size gives the same result as no cap. An empty list still gives a count of zero either way. A cap of one on a long list gives a single cell at 300dp, since one is at most two. `getItem` and `getItemId` are not part of this work and stay as they are.

Some examples. Ten items with no cap: today and afterwards, `getCount()` returns 10 and every cell is 150dp. Ten items with a cap of 4: `getCount()` returns 4, and each of the four cells is 150dp. Ten items with a cap of 2: today the only option gives ten cells at 150dp. Afterwards the grid shows two cells at 300dp, and tapping the second opens `mMedia.get(1)`. If a grid built with a cap of 3 then gets `setMaxVisible(2)`, the two rebound cells, recycled or not, both become 300dp. The old placement of the height would have left recycled ones at 150dp.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the size reports the cap, and a cap above it reports the size. Zero and negative caps mean no limit. The setter changes the count. For the height, binding with a recycled view after the visible count drops from three to two should give a layout height equal to `DeviceUtils.getPixelsFromDps(context, 300)`. Clicking the last visible cell should send the media at that position, not one beyond the cap.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView per Media item to an AbsListView such as a grid, showing the thumbnail
  * through Picasso. Tapping an image opens MediaDetailActivity with that item and the type "image".
- * Images are 300dp tall when there are two items or fewer and 150dp otherwise.
+ * Images are 300dp tall when two items or fewer are visible and 150dp otherwise. An optional
+ * limit caps how many items are visible; the full list is kept and positions map to it directly.
  */
 package net.renvivex.android.anaara.adapter;
 
@@ -29,14 +30,40 @@
 
     private Picasso picasso;
 
+    // Zero or less means every item is shown.
+    private static final int NO_LIMIT = 0;
+
+    private int mMaxVisible;
+
     public ImageAdapter(Context context, List<Media> media) {
+        this(context, media, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible the most items to show; zero or less shows every item
+     */
+    public ImageAdapter(Context context, List<Media> media, int maxVisible) {
         mContext = context;
         mMedia = media;
+        mMaxVisible = maxVisible;
         picasso = Picasso.with(mContext);
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the attached view.
+     *
+     * @param maxVisible the most items to show; zero or less shows every item
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mMaxVisible > 0 && mMedia.size() > mMaxVisible) {
+            return mMaxVisible;
+        }
         return mMedia.size();
     }
 
@@ -70,25 +97,25 @@
             }
         };
 
+        int imageHeight;
+        // Example: with 2 visible items each image is 300dp tall, with 3 each is 150dp. The height
+        // is applied to recycled views as well, since the visible count can change.
+        if (getCount() <= 2) {
+            imageHeight = DeviceUtils.getPixelsFromDps(mContext, 300);
+        } else {
+            imageHeight = DeviceUtils.getPixelsFromDps(mContext, 150);
+        }
+
         if (convertView == null) {
             // If it's not recycled, initialize some attributes
-            int imageHeight;
-            // Example: with 2 items each image is 300dp tall, with 3 each is 150dp. The height is
-            // set only when a view is first made, and recycled views keep theirs.
-            if (mMedia.size() <= 2) {
-                imageHeight = DeviceUtils.getPixelsFromDps(mContext, 300);
-            } else {
-                imageHeight = DeviceUtils.getPixelsFromDps(mContext, 150);
-            }
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    imageHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(mediaOnClick);
         } else {
             imageView = (ImageView) convertView;
-            imageView.setOnClickListener(mediaOnClick);
         }
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                imageHeight));
+        imageView.setOnClickListener(mediaOnClick);
 
         // Picasso cancels any earlier request for the same ImageView, so a recycled view does not
         // end up with an old thumbnail.
